When a user picks a device contact that has several phone numbers, the order form takes whichever number comes last in the query and silently drops the others. The courier may then be given a landline or an old number. The user should be asked which of the contact's numbers to use, each distinct number offered once, and the name and phone should be filled in only after that choice. Backing out should leave the form as it was. Contacts with a single distinct number should still fill straight away, on whichever side is being edited.

When a contact comes back from the picker, the code reads its display name and queries its phone rows. It walks those rows, strips hyphens, parentheses and spaces from each one, and assigns the result to phoneNo. Every pass overwrites the previous value, so only the last row survives. The comment above the loop says as much. The name and that one number then go to the sender or the receiver side, depending on addressTarget.

That is fine for a contact with one number and arbitrary for any other. The query passes null as its sort order, so nothing here makes the last row the mobile, the default or the newest number. The user sees a plausible number in the field and has no hint that others existed. On a courier order the phone is how the parties get reached, so a silent wrong pick costs more here than an extra tap does.

Take a contact whose rows come back as "(010) 123-4567" and then "139 0000 0001". Under the present lines phoneNo is first "0101234567" and then "13900000001", and only the second reaches the form. If the rows arrive in the other order, the landline wins instead. With the new behaviour both stripped values are kept in the order returned, a list shows "0101234567" and "13900000001", and the form receives the one that is tapped.

I considered picking a better number automatically, for instance by preferring one that looks like a mobile or reading the row's type. That is still a guess. Someone may well want the office landline for a delivery to an office, and type labels depend on how the contact was entered. Asking is the only approach that is right for every contact, and it only costs a tap when there is a real choice to make.

Address books often hold the same number twice, typically because two accounts are synced or because it was typed with different punctuation. Offering two identical entries would be silly, so I compare numbers after stripping and keep each one once. A contact with "139-0000-0001" and "13900000001" therefore collapses to a single entry. It fills the form at once with "13900000001", which is what the present lines give for it too. A number with a country prefix stays distinct from the same number without it. I leave that alone, because treating the two as equal needs rules this code does not have.

The case with no phone rows at all needs care. The present code starts phoneNo as an empty string, so a contact flagged as having a number whose query returns nothing still gets its name filled and its phone set to empty. I keep exactly that: an empty collection goes down the direct path with an empty string. The toast in the else branch for contacts without a number is not involved.

Once there is a question, there is also a way to decline it. If the user dismisses the list, I write neither field. Filling in the name alone would pair a new name with the phone already on the form, which is worse than doing nothing. So name and phone are always written together, from one small helper that both the direct path and the list's click handler call. That helper keeps the existing test on addressTarget, so the side selection has a single home. The list sits in front of the form while it is open, so the user cannot tap a control on the other side before answering.

The list itself can be an ordinary AlertDialog with plain string items, which needs no custom row or layout. The class already has a dialog field that onDestroy dismisses when it is showing, and storing the new dialog there gives it the same cleanup without a second field. The comment in onDestroy speaks only of an address dialog, so it has to be widened to cover the phone list as well. The builder closes the dialog by itself when an item is tapped, so the click handler only has to fill the fields.

The cursor handling stays simple. The numbers are copied into a list before phones is closed, and the dialog works from an array made from that list, so nothing in the later callback touches a cursor. The only new imports are ArrayList and DialogInterface, both from the standard platform.

A test should pin down four contacts: one with two different numbers, where nothing is written until an item is tapped and the tapped number is the one that lands; the same contact with the list dismissed, where both fields keep their earlier text; one with the same number punctuated two ways, which fills without asking; and one whose phone query is empty, which fills the name and an empty phone. The first is worth running for both sender and receiver, since the write now happens later than the pick.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +61,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendActivity3 extends AdrLocActivity implements View.OnClickListener {
@@ -711,7 +713,7 @@
 
 	private void handleContactPicked(Intent data) {
 		if (data != null) {
-			String phoneNo, pepName;
+			String pepName;
 			Uri contactData = data.getData();
 			// The picked contact row gives the has-phone flag and the id used to query its phone
 			// rows.
@@ -725,29 +727,64 @@
 				pepName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
 
-				phoneNo = "";
-				// Every phone row overwrites phoneNo, so a contact with several numbers ends up
-				// with the last one returned.
+				// Distinct numbers in the order returned; two rows that differ only in punctuation
+				// count as one.
+				List<String> phoneNumbers = new ArrayList<String>();
 				while (phones.moveToNext()) {
 					int dataColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 					String mobileNumber = phones.getString(dataColumnIndex);
 					// Strips hyphens, parentheses and spaces, e.g. "(010) 123-4567" becomes
 					// "0101234567".
 					String replace = mobileNumber.replaceAll("[-() ]", "");
-					phoneNo = replace;
+					if (!phoneNumbers.contains(replace)) {
+						phoneNumbers.add(replace);
+					}
 				}
 				phones.close();
-				if (SENDER_TARGET == addressTarget) {
-					senderNameInput.setText(pepName);
-					senderPhoneInput.setText(phoneNo);
+				if (phoneNumbers.size() > 1) {
+					showPhoneDialog(pepName, phoneNumbers);
 				} else {
-					receiverNameInput.setText(pepName);
-					receiverPhoneInput.setText(phoneNo);
+					fillFromContact(pepName, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
 				}
 			} else {
 				ToastUtil.show(this, "没有电话号码...");
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers. The name and phone are filled only when a
+	 * number is tapped; dismissing the dialog changes nothing.
+	 */
+	private void showPhoneDialog(final String contactName, List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择电话号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				fillFromContact(contactName, items[which]);
+			}
+		});
+
+		// Kept in the dialog field so that onDestroy dismisses this one too.
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Writes a contact's name and phone to the side named by addressTarget.
+	 */
+	private void fillFromContact(String contactName, String phone) {
+		if (SENDER_TARGET == addressTarget) {
+			senderNameInput.setText(contactName);
+			senderPhoneInput.setText(phone);
+		} else {
+			receiverNameInput.setText(contactName);
+			receiverPhoneInput.setText(phone);
 		}
 	}
 
@@ -922,7 +959,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a still-visible address dialog so it does not outlive the activity.
+		// Dismisses a still-visible address or phone dialog so it does not outlive the activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
